The startup test only samples the shared container's state. For the atom registry it looks at parts 168 and 169, so a part earlier in the list that never reached complete would go unnoticed. It also never checks that component names are distinct, although every lookup is by name. And the second round of installs is checked only against the name list and the core part count, so a re-install that drove atom parts further would pass. The test should pin down every atom part's phase, name uniqueness, and the atom registry's state after re-installing.

The first test builds a list of component names from the shared container. It checks the first three names, the last one and the total of 21, then looks up each registry's singleton. For the atom registry it fetches the parts, checks that there are 188 of them and that the first is the atom001 singleton, then checks exactly two phases: part 168 equals "complete" and part 169 is null. The comment says the boundary lies between those two indices, but the assertions only check the two neighbours. Nothing checks the phases of parts 0 to 167 or parts 170 to 187.

Two other gaps sit in the same test. The names are looked up one by one through findModule, findComponent, getRegistry and lookup, but nothing asserts that the 21 names are distinct. If a registry were added twice under the same name, the count could still be 21 while one real component was missing. The re-install section compares only names() and the core registry's part count before and after. The atom registry's parts are the part of the state most likely to shift if installing twice drives phases again, and they are not checked there at all.

I want one small helper next to names() that collects each part's phase in list order, with null where a part has none. Phases are read through the cast to Component that the test already uses. With that helper, the whole atom boundary becomes two list comparisons. The first 169 phases must equal 169 copies of "complete". The last 19 (indices 169 to 187, since there are 188) must equal 19 copies of null. Collections.nCopies accepts null, and equals on the sublist compares element by element, so on failure the message shows the actual phase list. A loop of individual assertEquals calls would only report the first bad index.

I keep the two existing single-index assertions. They stay true under the stronger check, and they read as the headline statement in the comment. Keeping them also keeps assertNull in use. The comment above them has to change, because it now describes the whole range and not only the two neighbours.

For uniqueness, putting the names into a HashSet and comparing its size with the list size is enough. The file already uses raw List and ArrayList, so a raw HashSet matches its style. For example, if "float_core" were registered twice and some other registry dropped out, the list still has 21 entries. The current assertions pass as long as the first three and the last name line up. The set then has 20 entries, and the new assertion fails.

For the re-install, I capture the phase list before the second round as atomPhases, which already exists from the boundary check. After the installs I fetch the atom parts again and check three things: the count is still 188, the first part is the same object, and the phases are unchanged. Because atomPhases is a fresh ArrayList and not the registry's own list, it is a real snapshot even if getParts returns a live list. Suppose the second install pushed part 169 from null to "complete". Today the test still passes, because only names and the core count are compared. With the new lines, phases(reinstalledAtoms) differs from atomPhases at index 169 and the test fails. The comment about the second round has to mention the atom parts as well.

An edge case is a part that reaches complete out of order, such as part 100 left null while 168 is complete. Today that passes. With the new lines the first sublist holds a null at index 100 and fails. The protocol-parts loop already checks every part, so it needs nothing further. The float document test is unaffected. The other test classes only call findComponent("float_core") on the shared container, and nothing here changes what they get.

The only new imports are Collections and HashSet from java.util, next to the existing ArrayList and List imports. No production code is touched, and no existing check is removed or loosened.

@@ -15,6 +15,8 @@
 
 import com.drarovan.ramona.protocol.RamonaProtocolModule;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,17 @@
         return names;
     }
 
+    /**
+     * Collects each part's phase in the part list's order, null where a part has none yet.
+     */
+    private static List phases(List parts) {
+        List phases = new ArrayList();
+        for (Object part : parts) {
+            phases.add(((Component) part).phase);
+        }
+        return phases;
+    }
+
     @Test
     void installsEachRegistryOnceAndDrivesItsParts() {
         List names = names();
@@ -49,6 +62,8 @@
         assertEquals("float_widgets", names.get(names.size() - 1));
         // 21 names in all: the three installed first, float_widgets last, and 17 in between.
         assertEquals(21, names.size());
+        // No two components share a name, so each lookup by name has one answer.
+        assertEquals(names.size(), new HashSet(names).size());
         // Each lookup method is expected to reach the same singleton that its registry holds.
         assertSame(RamonaProtocolModule.getInstance(), container.findModule("ramona_protocol"));
         assertSame(ComponentRegistry.getInstance(), container.findComponent("float_core"));
@@ -58,12 +73,15 @@
         assertNotNull(ServiceRegistry.clockSource());
 
         List atoms = CommonAtomRegistry.getInstance().getParts();
-        // Of the 188 atom parts, part 168 has reached complete while part 169 has no phase yet.
-        // Every protocol part is complete.
+        // Of the 188 atom parts, parts 0 to 168 have all reached complete while parts 169 to 187
+        // have no phase yet. Every protocol part is complete.
         assertEquals(188, atoms.size());
         assertSame(CommonAtomRegistry.getAtom001(), atoms.get(0));
         assertEquals("complete", ((Component) atoms.get(168)).phase);
         assertNull(((Component) atoms.get(169)).phase);
+        List atomPhases = phases(atoms);
+        assertEquals(Collections.nCopies(169, "complete"), atomPhases.subList(0, 169));
+        assertEquals(Collections.nCopies(19, null), atomPhases.subList(169, 188));
         for (Object part : RamonaProtocolModule.getInstance().getParts()) {
             assertEquals("complete", ((Component) part).phase);
         }
@@ -74,14 +92,18 @@
         assertSame(container.findModule("controller_shortcuts"), widgetParts.get(widgetParts.size() - 1));
 
         int parts = ComponentRegistry.getInstance().getParts().size();
-        // A second round of installs must leave both the name list and the core part count
-        // unchanged.
+        // A second round of installs must leave the name list, the core part count, and the atom
+        // parts with their phases unchanged.
         RamonaProtocolModule.install(container);
         ComponentRegistry.install(container);
         CommonAtomRegistry.install(container);
         ServiceRegistry.install(container);
         assertEquals(names, names());
         assertEquals(parts, ComponentRegistry.getInstance().getParts().size());
+        List reinstalledAtoms = CommonAtomRegistry.getInstance().getParts();
+        assertEquals(188, reinstalledAtoms.size());
+        assertSame(atoms.get(0), reinstalledAtoms.get(0));
+        assertEquals(atomPhases, phases(reinstalledAtoms));
     }
 
     @Test
